FlagUpdateTask picks its job from a bare number, and call() is hard to follow. The case labels say nothing about the work, the two stored objects are cast again at each use, and the snapshot update copies them into locals named first2 and second2 with the roles reversed. That job also carries the same warning twice, once per exception type. Make each job readable from the code, with clear roles for both objects and a single failure path for the snapshot update. Callers keep passing the same numbers and arguments and get the same results and log messages.

FlagUpdateTask is several small jobs behind one call(). The constructor stores two plain Objects and an int, and the switch decides what those objects are. That shape is acceptable for a private dispatch, but a reader needs two facts at every case: what the job is, and what first and second hold for it. Today the labels are bare numbers, so the first fact lives only in the class comment, and the second has to be worked out from casts scattered through the bodies.

The snapshot update is the worst spot. It assigns second to a local called first2 and first to a local called second2, then casts second2 to ae at every use. A comment warns that the roles are swapped, but they are not really swapped: the ae is in first and the cy is in second, and only the locals say otherwise. Whoever touches this case has to undo the naming in their head before checking anything.

The same case has two catch blocks, one for IOException and one for RuntimeException. Both log at Level.WARNING with the same text, the same argument and the same second parameter; only the exception variable differs. If someone rewords the message or changes the level in one block, the two kinds of failure silently drift apart. One block catching both types says what is meant: any such failure leaves the flags possibly stale and is logged the same way.

For the labels I want named constants, each with a short comment saying what first and second are. I keep them private. Public names would widen the class for callers that already work with plain numbers, and the value here is in reading the switch. The numeric values stay 0 to 4, because the constructors are public and callers choose the number. The cache loader, for instance, passes 3 with a list of pending work and a list of builders, and it must still get the builders back.

Modes 2 and 3 share one body, which hands first to e_2.l and returns second. Folding them into one number would be tidier, but it could send a caller using the dropped number to the default branch, which closes second. A list of builders is not a Closeable, so that would fail with a ClassCastException. I therefore keep both numbers, give the second an ALT name, and say in the comment that they do the same work.

The obvious alternative is a separate class or a private method for each job. Separate classes would mean moving every caller, which is out of proportion to a readability problem. A method per job would be reasonable, but once the casts are hoisted and the duplicate handler is gone, each body is short enough to read in place. Typed locals inside the existing cases give most of the benefit and keep the control flow where people already look for it.

In the resolving case I take the Registry and the key list out once, before the loop, and use an enhanced for in place of the hand-driven Iterator. The Iterator import then has no use and goes too. The list is still presized from the key count and filled in input order. With keys A and B, the present code steps the iterator twice, casts first to Registry on each pass, and returns two x entries, A then B. The new loop casts first once and returns the same two entries in the same order.

Hoisting that cast has one corner. With an empty key list, the present loop never looks at first, so an object of the wrong type there goes unnoticed; afterwards it raises a ClassCastException. That can only happen when the task was built wrongly, so I accept it. A null first behaves as before: casting null succeeds, and an empty list still gives an empty result, while a non-empty one still fails at the resolver access.

In the snapshot case I have to be more careful, because the placement of a cast relative to the try decides whether it is logged or thrown. The cast of second to cy sits inside the try today, so a wrong type there is caught as a RuntimeException and reported as a warning, and call() returns null. Pulling it out beside the ae would turn that into an exception for the caller. I leave it inside, with a comment giving the reason, since it looks like something a later cleanup would hoist.

The cast of first to ae can move ahead of the try. If first has the wrong type today, the cast in the try fails, the handler catches it, and then the handler casts the same object again while building its arguments, so a ClassCastException escapes anyway. A null first likewise ends in a NullPointerException from the handler both ways. As for an ordinary failure: if storage.f throws an IOException, the first block now logs the stale-flags warning with the ae's d and null is returned; the joined block logs that same warning with the same exception object and also returns null.

Joining the types makes the static type of e Exception, where each block now passes its own narrower type. The logging method b already accepts both, so it probably takes Throwable or Exception, and compiling settles it. The four-argument constructor can also delegate to the three-argument one, so first and second are assigned in a single place. Its reversed parameter order stays, and so does the comment that warns of it. The class comment should say, for mode 4, which object is the ae and which is the cy, as it already does for the other jobs.

Tests should pin the mapping from number to behaviour, since that is what callers depend on. Modes 2 and 3 should each return the very object given as second, and mode 0 should return entries in key order, plus an empty list for no keys. Mode 4 should return null and log one warning for an IOException, for a RuntimeException, and for a second that is not a cy. A number such as 5 should still close second, and both constructors should give equal outcomes when their arguments are mirrored.

@@ -3,8 +3,8 @@
  * to whatever that mode needs. Mode 0 resolves each ConfigKey in the list held in second through
  * the resolver of the Registry in first. Mode 1 sends a request built from the Uri in first
  * through a client taken from second. Modes 2 and 3 hand the list in first to e_2.l and return
- * second. Mode 4 updates a snapshot and logs any failure, and any other mode closes second and
- * returns C of the future in first.
+ * second. Mode 4 updates the snapshot that the ae in first describes, using the cy in second, and
+ * logs any failure. Any other mode closes second and returns C of the future in first.
  */
 package com.google.android.libraries.g.b;
 
@@ -21,13 +21,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 public final class FlagUpdateTask implements Callable {
+  // first is the Registry, second the list of ConfigKeys.
+  private static final int MODE_RESOLVE_KEYS = 0;
+  // first is the Uri, second supplies the client.
+  private static final int MODE_SEND_URI_REQUEST = 1;
+  // first is the list for e_2.l, second is returned. Both numbers do the same work, and both stay
+  // accepted because callers pass plain ints.
+  private static final int MODE_RETURN_SECOND = 2;
+  private static final int MODE_RETURN_SECOND_ALT = 3;
+  // first is the ae, second the cy.
+  private static final int MODE_UPDATE_SNAPSHOT = 4;
+
   private final int mode;
   public final Object first;
   public final Object second;
@@ -41,20 +51,19 @@
   @Override
   public final Object call() throws IOException {
     switch (mode) {
-      case 0:
-        Object obj = second;
+      case MODE_RESOLVE_KEYS:
+        Registry registry = (Registry) first;
+        List configKeys = (List) second;
         // The result is presized to the key count and keeps the input order, with one x entry
         // pairing each key with its resolved future.
-        List list = new ArrayList<>(((List) obj).size());
-        Iterator iterator = ((List) obj).iterator();
-        while (iterator.hasNext()) {
-          Object obj2 = first;
-          ConfigKey configKey = (ConfigKey) iterator.next();
-          bo future = ((Registry) obj2).resolver.resolve(configKey);
+        List list = new ArrayList<>(configKeys.size());
+        for (Object key : configKeys) {
+          ConfigKey configKey = (ConfigKey) key;
+          bo future = registry.resolver.resolve(configKey);
           list.add(new x((Object) configKey, (Object) future, (byte[]) null));
         }
         return list;
-      case 1:
+      case MODE_SEND_URI_REQUEST:
         com.google.android.gms.common.api.j client =
             (com.google.android.gms.common.api.j) ((ao) ((com.google.android.gms.j.f_2) second).a).a_3;
         com.google.android.gms.j.a_2 request = new com.google.android.gms.j.a_2((Uri) first);
@@ -65,38 +74,30 @@
         // The result is whatever e_2.i gives for the client's f call on the built request, cast to
         // Void.
         return (Void) com.google.android.libraries.c.e_2.i(client.f(builder.a()));
-      case 2:
-      case 3:
+      case MODE_RETURN_SECOND:
+      case MODE_RETURN_SECOND_ALT:
         com.google.android.libraries.c.e_2.l((List) first);
         return second;
-      case 4:
+      case MODE_UPDATE_SNAPSHOT:
         com.google.android.setupcompat.logging.a.a_2 option =
             new com.google.android.setupcompat.logging.a.a_2((byte[]) null);
-        // Roles are swapped here: second holds the cy value given to the opener, and first holds
-        // the ae whose fields supply the storage, the snapshot Uri and the name logged on failure.
-        Object first2 = second;
-        Object second2 = first;
+        // The fields of the ae supply the storage, the snapshot Uri and the name logged on failure.
+        ae source = (ae) first;
         try {
-          d.a.h.a.g_2 storage = ((n) ((ae) second2).b).f();
-          Object snapshotUri = ((ae) second2).c;
+          d.a.h.a.g_2 storage = ((n) source.b).f();
+          // The cast of second stays inside the try, so that a wrong type is logged like any other
+          // failure instead of reaching the caller.
           com.google.android.libraries.o.a.c.g_2 opener =
-              new com.google.android.libraries.o.a.c.g_2((cy) first2);
+              new com.google.android.libraries.o.a.c.g_2((cy) second);
           opener.a = new com.google.android.setupcompat.logging.a.a_2[] {option};
-          storage.f((Uri) snapshotUri, opener);
-        } catch (IOException e) {
+          storage.f((Uri) source.c, opener);
+        } catch (IOException | RuntimeException e) {
           com.google.android.libraries.performance.primes.metrics.f.c_2.b(
               Level.WARNING,
-              ((n) ((ae) second2).b).b(),
+              ((n) source.b).b(),
               e,
               "Failed to update snapshot for %s flags may be stale.",
-              new Object[] {((ae) second2).d});
-        } catch (RuntimeException e2) {
-          com.google.android.libraries.performance.primes.metrics.f.c_2.b(
-              Level.WARNING,
-              ((n) ((ae) second2).b).b(),
-              e2,
-              "Failed to update snapshot for %s flags may be stale.",
-              new Object[] {((ae) second2).d});
+              new Object[] {source.d});
         }
         return null;
       default:
@@ -110,8 +111,6 @@
    * trailing byte array only tells the overloads apart and is never stored.
    */
   public FlagUpdateTask(Object second, Object first, int mode, byte[] unused) {
-    this.mode = mode;
-    this.second = second;
-    this.first = first;
+    this(first, second, mode);
   }
 }
